On Android 14 and later, large system font settings make some clock text smaller than it is at the default setting. getMaxTextSize and setDefaultTextSize assume that every text size grows by exactly the font scale, but the platform now enlarges big text by less than that. Sizes that should be capped at 1.3 times normal, or returned to normal, therefore come out too small for the people who asked for larger text. Both should give correct sizes under the platform's non-linear scaling. Earlier Android versions, and getMaxTextSize at font scales up to 1.3, should keep today's results.

Both functions receive a size in pixels that already contains the user's font scale, and both need to know what the size would be without it. getMaxTextSize computes textSize / fontScale and multiplies the result by the font scale limited to 1.3. setDefaultTextSize applies textSize / fontScale directly as a pixel size. The division is the shared step, and it is only right if the sp conversion is a plain multiplication by fontScale.

That was true for a long time, but it stops being true at API level 34. From there the platform converts sp through a curve when the font scale is large: small text grows by roughly the full factor, while big text grows by much less, so that headings do not overflow the screen. configuration.fontScale still reports the user's setting, so dividing by it removes more enlargement than was ever applied. The bigger the text and the higher the setting, the larger the error.

An example shows how bad this gets. Take density 3 and font scale 2.0, and suppose the curve turns a 24sp dimension into 36dp. The caller passes 108 px, while the size at the default setting would be 72 px. Under the present lines getMaxTextSize returns 108 / 2.0 * 1.3, which is 70.2 px, and setDefaultTextSize applies 54 px. The first is meant to allow up to 1.3 times normal and ends up below normal; the second is meant to restore normal and loses a quarter of it.

The right inverse is the one that the platform itself provides. TypedValue.deriveDimension with COMPLEX_UNIT_SP turns a pixel value back into sp using the same display metrics, and therefore the same curve, that produced it. Converting that sp number to pixels as if it were dp then gives the size at font scale 1.0. In the example, 108 px goes back to 24sp, and 24dp at density 3 is 72 px. I put this into one private helper, textSizeWithoutFontScale, because both functions need the same answer and should not drift apart.

deriveDimension only exists from API level 34, so the helper checks Build.VERSION.SDK_INT and keeps the division on older versions. The scaling there is linear, the division is correct, and results stay as they are. The project has to compile against SDK 34 or later for this call to resolve, which still has to be checked in the build setup. Approximating the curve with constants of my own would avoid that requirement, but such constants could fall out of step with the platform, so I prefer the platform call.

With the unscaled size available, the cap in getMaxTextSize has to be restated. The present formula multiplies by the smaller of fontScale and 1.3, which again treats fontScale as the factor that was really applied. The new form computes the largest allowed size, 1.3 times the unscaled size, and returns the smaller of that and the incoming size. For the 108 px example the limit is 72 * 1.3 = 93.6 px, so the function returns 93.6 px instead of 70.2 px.

Taking the smaller value matters for the biggest text. Suppose that at the same density and scale a 30sp dimension becomes 38dp, which is 114 px. The unscaled size is 90 px and the limit is 117 px, so the curve has already kept the text below the limit. Returning the limit would enlarge the text beyond what the platform chose, whereas the smaller value leaves it at 114 px. The present lines give 74.1 px here, well below the default 90 px.

Font scales up to 1.3 need their own decision. Today the division and the multiplication cancel there, apart from float rounding, so the incoming size comes back. On a curve, the real factor for a particular size need not equal the setting exactly, so comparing against 1.3 times the unscaled size could trim some text slightly even when the setting is within the limit. I therefore return textSize unchanged whenever fontScale is at most 1.3, which keeps today's meaning of the limit as a limit on the user's setting.

The linear case must not move, and the old example in the comment is a good check for it. At font scale 1.5 on an older version, 30 px becomes 20 px without the scale, the limit is 26 px, and the smaller of 30 and 26 is 26 px. That is what 30 / 1.5 * 1.3 gives now. setDefaultTextSize still applies 20 px for the same input. At scale 1.0 both functions leave 30 px alone.

setDefaultTextSize needs only the new helper in place of its division. It keeps skipping a null textView and keeps setting the size in COMPLEX_UNIT_PX, so the framework does not scale the value again. On API level 34 and later its result can change at any scale where the platform uses a curve, including scales below 1.3, because it always removes the whole enlargement. In the 108 px example it now applies 72 px.

Signatures stay as they are, so callers such as the shared Compose code that takes its fontSize from getMaxTextSize need no change. They simply receive larger values at high font scales on recent versions. Callers that pass a dimension already rounded to whole pixels will get an unscaled size that is off by a fraction of a pixel, which was equally true of the division. Other text helpers in the class hierarchy may divide by the font scale too; that needs a separate look, and I leave them alone here.

A test should pin both sides of the version check. On API level 33, 30 px at scale 1.5 must give 26 px from getMaxTextSize and 20 px from setDefaultTextSize. On API level 34 at scale 2.0, it should convert several sp values with TypedValue.applyDimension and check that setDefaultTextSize restores sp times density within a small tolerance. For getMaxTextSize it should check that the result never exceeds the input or 1.3 times the default size, and never falls below the default size. A last case at scale 1.3 should get its input back unchanged.

@@ -4,6 +4,8 @@
  * Shared state sits in plain companion fields. popupPosition and startActivityForResult share
  * lastPopupPos, and the alarm volume flow holds -1 until setStreamAlarmVolume stores a reading.
  * Timer vibration is read from the same preferences file and key that CommonUtil writes.
+ * getMaxTextSize and setDefaultTextSize take pixel sizes that already carry the font scale, and
+ * remove it the way the platform applied it: by a curve from API 34, by one factor before.
  */
 package com.sec.android.app.clockpackage.common.util
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.media.AudioManager
+import android.os.Build
+import android.util.TypedValue
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,13 @@
          * Same file name as CommonUtil.PREFS, so both objects read and write one set of values.
          */
         private const val PREFS = "com.sec.android.app.clockpackage_preferences"
+
+        /**
+         * Font scale up to which getMaxTextSize follows the user's setting; beyond it, text grows to
+         * at most this multiple of its size at font scale 1.0.
+         */
+        private const val MAX_TEXT_FONT_SCALE = 1.3f
+
         const val ACTION_WORLDCLOCK_CHANGED = "com.sec.android.app.clockpackage.worldclock.WORLDCLOCK_CHANGED"
         const val ACTION_TIMER_PRESET_CHANGED = "com.sec.android.app.clockpackage.timer.PRESET_CHANGED"
         const val ACTION_SHOW_PIP = "com.sec.android.app.clockpackage.timer.SHOW_PIP"
@@ -201,19 +212,43 @@
 
         // Text
 
+        /**
+         * The pixel size a text would have at font scale 1.0, given its pixel size with the current
+         * font scale already applied.
+         */
+        private fun textSizeWithoutFontScale(context: Context, textSize: Float): Float {
+            val resources = context.resources
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // Every size grows by the same factor here, so dividing undoes it: 30 px at 1.5
+                // becomes 20 px.
+                return textSize / resources.configuration.fontScale
+            }
+            // From API 34 big text grows by less than the font scale, so dividing by the scale would
+            // shrink it below its default size. The platform's own inverse gives the sp value, and
+            // reading that value as dp gives the pixels without any font scale: at density 3, 24 sp
+            // becomes 72 px whatever the scale.
+            val metrics = resources.displayMetrics
+            val sp = TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics)
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sp, metrics)
+        }
+
         @JvmStatic
         fun getMaxTextSize(context: Context, textSize: Float): Float {
-            val fontScale = context.resources.configuration.fontScale
-            // Rescales a size already multiplied by the font scale so the scale counts at most
-            // 1.3: 30 px at scale 1.5 gives 30 / 1.5 * 1.3 = 26 px; at 1.0 it stays 30.
-            return textSize / fontScale * fontScale.coerceAtMost(1.3f)
+            // A setting within the limit is followed as it is, even where the platform's curve
+            // enlarges this particular size by a slightly different factor.
+            if (context.resources.configuration.fontScale <= MAX_TEXT_FONT_SCALE) return textSize
+            // With linear scaling, 30 px at scale 1.5 is 20 px unscaled and gives 20 * 1.3 = 26 px.
+            val largestSize = textSizeWithoutFontScale(context, textSize) * MAX_TEXT_FONT_SCALE
+            // The curve may already have kept big text below the limit; such a size is returned
+            // unchanged rather than enlarged up to the limit.
+            return textSize.coerceAtMost(largestSize)
         }
 
         @JvmStatic
         fun setDefaultTextSize(context: Context, textView: TextView?, textSize: Float) {
-            // Pixel sizes are not scaled by the framework, so dividing by the font scale undoes a
-            // scale already in textSize: 30 px at 1.5 becomes 20 px.
-            textView?.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize / context.resources.configuration.fontScale)
+            // Pixel sizes are not scaled by the framework, so once the scale already in textSize is
+            // taken out, the text keeps its default size at every font setting.
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeWithoutFontScale(context, textSize))
         }
 
         @JvmStatic
